Logging in, registering and recovering a password should cope with text as people really enter it. Today the email, the inviter and the emailed code go to the server exactly as typed. A trailing space from keyboard autocomplete, an invisible character from a paste, or a code copied as "482 913" is therefore sent along, and the request can fail for a reason the user cannot see.

Ignore such characters around the email and the inviter, and anywhere in a registration or recovery code. Passwords must still be sent exactly as entered, and values that are already clean must not change.

The five calls concerned are `login`, `recoveryPassword`, `register`, `sendRecoveryCode` and `sendRegisterCode`. Each of them hands its `user` argument straight to the `email` parameter of `authApi`. The `inviter` and `code` arguments are treated the same way where they exist. Only the password is transformed, through `encode()`. Nothing in these calls distinguishes what the user meant from what the keyboard or the clipboard added.

That matters because these are the values people type with autocomplete or paste from a message. Mobile keyboards commonly append a space after a suggestion, and copied text can carry a zero-width space or a direction mark. If the server compares the address exactly, which it probably does, the request fails although the screen shows nothing wrong. Even if the server strips ordinary spaces, it may well not strip the invisible characters.

I could ask every screen to clean its own fields before calling. That spreads one rule over several callers, and a new screen could easily forget it. These methods are where the raw arguments become request fields, so cleaning them here covers every caller that goes through them. It also leaves the method signatures alone, so nothing has to change on the calling side.

Plain `trim()` is tempting but not quite enough. Kotlin's `isWhitespace()` covers the ordinary space, tabs, line breaks and the non-breaking space, but not U+200B, the zero-width space, which Unicode classifies as a format character. So I define the unwanted characters once, in `isInputNoise()`, as whitespace or anything in `CharCategory.FORMAT`. That also catches left-to-right and right-to-left marks. Both checks come from the standard library, so no new import is needed.

The email and the inviter are cleaned only at their ends, by `cleanIdentifier()`. A space in the middle of an address is a genuine typing mistake, and silently joining the two halves could produce a different address that belongs to someone else. I would rather let the server reject it. The inviter could be an address, a name or some other key, and I do not need to know which, because touching only its ends is cautious enough for any of them.

Codes deserve a different rule, which is why there is a second helper, `cleanCode()`. A one-time code is often displayed in groups to make it readable, so a copy of it can contain a space in the middle. Dropping the unwanted characters everywhere handles both that case and a stray space at the end. This assumes that the service never issues a code in which whitespace is significant. I think that is very likely, but it still has to be checked. Hyphens and other visible characters stay, because I have no ground for assuming they are decoration.

Passwords must not get the same treatment. A space at the start or end of a password may be deliberate, and removing it would lock out anyone who already has such a password. `password.encode()` therefore keeps receiving the argument as the caller passed it. I put this in a comment at the `login` call, because a later reader could otherwise take the difference for an oversight and extend the cleaning to the password.

Take a login with the user "user@host " (one trailing space). At present `authApi.login` receives an `email` of ten characters, including the space. With the new lines it receives "user@host", which is nine characters, and the password argument is the same as before. Now take `recoveryPassword` with the code "482 913". At present `recoveryCode` is sent as "482 913", and with the new lines it is sent as "482913". A code entered as "482913" is sent unchanged in both cases.

The calls also have to agree with each other. A code is requested for one address and then used with an address in a second call. If `sendRegisterCode` cleaned the email and `register` did not, a user who left the same trailing space in the field would ask for a code under one address and register under another. The same holds for `sendRecoveryCode` and `recoveryPassword`. That is why all five calls have to change together, and why the comments at the two sending calls mention their counterparts.

Some edge cases remain. An email consisting only of spaces becomes an empty string and is still sent, so the server answers it as it answers any other empty field. I do not add a local check, because rejecting input is a separate decision with its own message to the user. An account that was once stored with a space around its address could no longer be matched if the server compares exactly. It is unlikely that the server ever accepted such an address, but it is worth confirming before release.

For callers, the visible difference is limited to inputs that contain these characters. A clean email, inviter or code passes through both helpers with the same content. The handling of the reply is not involved: the `isSuccessful` check and the `Success` result after each call stay as they are, and so do the parameter names on `authApi`. Splitting the longer calls over several lines only keeps the arguments readable now that each has a helper call attached.

A test should use a fake `AuthApi` that records its arguments. For each of the five methods it should pass an email with a trailing space, and one that ends in a zero-width space, and expect the bare address. It should pin that a space inside an email survives, that "482 913" arrives as "482913" in both `recoveryCode` and `registerCode`, and that the inviter is cleaned at its ends only. The most important negative case is a password with a trailing space, which must reach `authApi` as the encoded form of the full password, space included.

@@ -15,6 +15,32 @@
 import com.dorrorel.movie.utils.encode
 import com.dorrorel.movie.utils.request
 import com.google.gson.Gson
+
+/**
+ * True for characters that slip into a field unnoticed when text is autocompleted or pasted: any
+ * whitespace, and invisible format characters such as the zero-width space or direction marks.
+ * The format category is checked separately because isWhitespace() does not cover it.
+ */
+private fun Char.isInputNoise(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
+
+/**
+ * Cleans an email or inviter before it is sent.
+ *
+ * Only the two ends are cleaned. Noise inside the text is kept, because joining the parts could
+ * turn a mistyped address into a different valid one; the server has to reject it instead.
+ */
+private fun String.cleanIdentifier(): String =
+    trim { it.isInputNoise() }
+
+/**
+ * Cleans a registration or recovery code before it is sent.
+ *
+ * Noise is dropped everywhere, since codes are often shown in groups ("482 913") and copied with
+ * the gap. Visible characters, hyphens included, are kept.
+ */
+private fun String.cleanCode(): String =
+    filterNot { it.isInputNoise() }
 
 /**
  * The only field is authApi. Nothing is cached between calls, and each parse builds a fresh Gson
@@ -52,8 +78,12 @@
 
     override suspend fun login(user: String, password: String): Result<Login> {
         return request {
-            // The user argument is sent as the email field.
-            val response = authApi.login(email = user, password = password.encode())
+            // The user argument is sent as the email field, cleaned at both ends. The password is
+            // never cleaned, because a space at its start or end may be part of it.
+            val response = authApi.login(
+                email = user.cleanIdentifier(),
+                password = password.encode()
+            )
             if (response.isSuccessful) {
                 Result(ResultState.Success, response.body())
             } else {
@@ -75,8 +105,9 @@
             // recoveryCode and user to email.
             val response = authApi.recoveryPassword(
                 newPassword = password.encode(),
-                recoveryCode = code,
-                email = user
+                recoveryCode = code.cleanCode(),
+                // Must be cleaned like the email in sendRecoveryCode, which the code belongs to.
+                email = user.cleanIdentifier()
             )
             if (response.isSuccessful) {
                 Result(ResultState.Success, response.body())
@@ -94,9 +125,14 @@
         code: String
     ): Result<Register> {
         return request {
-            // This is the only call that sends both an inviter and a code, and the code is passed
-            // without encoding.
-            val response = authApi.register(email = user, password = password.encode(), inviter = inviter, registerCode = code)
+            // This is the only call that sends both an inviter and a code. The code is cleaned but
+            // does not go through encode().
+            val response = authApi.register(
+                email = user.cleanIdentifier(),
+                password = password.encode(),
+                inviter = inviter.cleanIdentifier(),
+                registerCode = code.cleanCode()
+            )
             if (response.isSuccessful) {
                 Result(ResultState.Success, response.body())
             } else {
@@ -109,7 +145,9 @@
     override suspend fun sendRecoveryCode(user: String): Result<Status> {
         return request {
             // This is the only method without a password, so encode() is never called here.
-            val response = authApi.sendRecoveryCode(email = user)
+            // The email is cleaned as in recoveryPassword, so that the code is requested for the
+            // same address it is later used with.
+            val response = authApi.sendRecoveryCode(email = user.cleanIdentifier())
             if (response.isSuccessful) {
                 Result(ResultState.Success, response.body())
             } else {
@@ -125,8 +163,13 @@
         inviter: String
     ): Result<Status> {
         return request {
-            // This takes the same user, password and inviter as register, without the code.
-            val response = authApi.sendRegisterCode(email = user, password = password.encode(), inviter = inviter)
+            // This takes the same user, password and inviter as register, without the code. They
+            // are prepared in the same way, so that both calls refer to the same account.
+            val response = authApi.sendRegisterCode(
+                email = user.cleanIdentifier(),
+                password = password.encode(),
+                inviter = inviter.cleanIdentifier()
+            )
             if (response.isSuccessful) {
                 Result(ResultState.Success, response.body())
             } else {
